The filter screen has no way to pause its action buttons. Taps on the search entry, reset and confirm views always reach the activity's onClick, even while a filter request is still running. The debouncing only swallows a tap that comes right after another, so a second confirm or a reset made mid-request still goes through. The binding should let the activity stop and later resume passing those three taps on. The back view and view_left must keep working, so the user can always leave. By default, behaviour stays exactly as it is today.

Right now the binding wires five views to target.onClick. Each one gets its own anonymous DebouncingOnClickListener, and every listener has the same body: an unconditional target.onClick(view). Nothing sits between a tap and the activity except the debounce. The debounce only swallows a tap that lands too soon after another one. A user who presses tv_ok, waits a moment while results load, and presses it again, or presses tv_reset in the middle of a request, reaches onClick every time. The activity would have to track its own busy state and check it inside the one onClick that serves all five views. It would also have to sort navigation taps from action taps by id.

The binding owns these listeners and already keeps references to the clickable views. It is therefore the natural place to decide whether a tap is forwarded. I want a switch on the binding that the activity can flip around a request. It should cover only the filter actions: tv_go_search_activity, tv_reset and tv_ok. view_left and btn_back are how the user leaves the screen, so they must never be blocked. A stalled request must not trap anyone.

One route would be to keep all five anonymous listeners and add a check to the three action ones. That leaves five copies of the same class, with the gating logic repeated three times. Instead I'll build two listeners at the top of the constructor. The navigation listener forwards every tap unconditionally, as today. The action listener forwards only while actionClicksEnabled is true. view_left and btn_back share the first; tv_go_search_activity, tv_reset and tv_ok share the second. As far as I know, DebouncingOnClickListener keeps its debounce state in a static flag, so all instances share it. Sharing a listener across several views therefore changes nothing about debouncing: a quick double tap on any of them still calls onClick once. I'll move the existing comment about debouncing up to where the listeners are created and note that point there.

Another route would be for the binding to call setEnabled on the three views. That would change how they look and would overlap with whatever visual state the activity manages itself. Gating the forwarding is narrower. The views stay as the activity leaves them; only delivery to onClick stops. A tap made while forwarding is stopped is dropped, not queued, and the setter's comment says so. The flag starts at true, so a binding nobody touches behaves exactly as before.

The check happens inside doClick, at tap time, not when the listener is attached. So calling setActionClicksEnabled(false) after binding takes effect for the very next tap. The setter is marked @UiThread like the constructor. Clicks are delivered on the main thread, so a plain boolean field is enough, with no volatile or locking. The activity most likely binds through ButterKnife and gets back an Unbinder. To use the switch, it will probably have to keep the returned object as this binding type. That still has to be checked in the activity, but nothing there has to change for existing behaviour.

unbind needs no change. It still removes the listener from each of the five stored views. Its comment about dropping the captured reference to target still holds, because both shared listeners are anonymous classes that capture target. Once the views let go of them, nothing keeps them alive: they are locals of the constructor, not fields of the binding. The comment about tv_ok and tv_reset being wired the same way also stays true; both now use the very same listener object.

Two examples. With the switch untouched, a tap on tv_ok calls target.onClick(tv_ok), today and afterwards alike. After the activity calls setActionClicksEnabled(false), a tap on tv_ok or tv_reset calls nothing, whereas today it calls onClick. A tap on btn_back still calls target.onClick(btn_back) in both cases. After setActionClicksEnabled(true), tv_ok forwards again on the next tap.

A test should bind against a layout with all the required ids and call performClick on each of the five views. It should confirm onClick receives each view by default. After disabling, it should confirm that only view_left and btn_back still arrive, and after re-enabling that all five arrive again. Because of the shared debounce, the test has to let the main looper run between clicks.

@@ -44,44 +44,62 @@
     private View resetView;
     private View okView;
 
+    /**
+     * Whether taps on tv_go_search_activity, tv_reset and tv_ok are passed on to target.onClick.
+     * view_left and btn_back always pass their taps on, so the screen can still be left.
+     */
+    private boolean actionClicksEnabled = true;
+
+    /**
+     * Stops or resumes passing taps on tv_go_search_activity, tv_reset and tv_ok to
+     * target.onClick, for example while a filter request is running. A tap made while they are
+     * stopped is dropped, not delivered later. Enabled by default.
+     */
+    @UiThread
+    public void setActionClicksEnabled(boolean enabled) {
+        actionClicksEnabled = enabled;
+    }
+
     @UiThread
     public GoodFilterActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // DebouncingOnClickListener ignores a click that arrives too soon after another, so a
+        // quick double tap calls onClick only once. The debounce state is shared by all
+        // instances, so using one listener per group of views changes nothing there.
+        DebouncingOnClickListener navigationListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+        // The filter actions read the flag at tap time, so a change made after binding applies
+        // to the next tap.
+        DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (actionClicksEnabled) {
+                    target.onClick(view);
+                }
+            }
+        };
         // view_left is stored as a plain View with no cast, so the layout may use any view type
         // for it.
         View viewLeft = Utils.findRequiredView(source, R.id.view_left, "field 'view_left' and method 'onClick'");
         target.view_left = viewLeft;
         viewLeftView = viewLeft;
-        // DebouncingOnClickListener ignores a click that arrives too soon after another, so a
-        // quick double tap calls onClick only once.
-        viewLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewLeft.setOnClickListener(navigationListener);
         // Found as a plain View first, because the same object has to be kept for listener removal
         // and cast for the Button field.
         View btnBack = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
         target.btn_back = Utils.castView(btnBack, R.id.btn_back, "field 'btn_back'", Button.class);
         btnBackView = btnBack;
-        btnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnBack.setOnClickListener(navigationListener);
         // The views from here on are only assigned and get no click handling.
         target.rl_key_search = Utils.findRequiredViewAsType(source, R.id.rl_key_search, "field 'rl_key_search'", RelativeLayout.class);
         View goSearch = Utils.findRequiredView(source, R.id.tv_go_search_activity, "field 'tv_go_search_activity' and method 'onClick'");
         target.tv_go_search_activity = Utils.castView(goSearch, R.id.tv_go_search_activity, "field 'tv_go_search_activity'", TextView.class);
         goSearchView = goSearch;
-        goSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        goSearch.setOnClickListener(actionListener);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
         target.ll_stock = Utils.findRequiredViewAsType(source, R.id.ll_stock, "field 'll_stock'", LinearLayout.class);
@@ -95,23 +113,13 @@
         View reset = Utils.findRequiredView(source, R.id.tv_reset, "field 'tv_reset' and method 'onClick'");
         target.tv_reset = Utils.castView(reset, R.id.tv_reset, "field 'tv_reset'", TextView.class);
         resetView = reset;
-        reset.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        reset.setOnClickListener(actionListener);
         // tv_ok is wired the same way as tv_reset, so onClick receives both and must check the
         // view id.
         View ok = Utils.findRequiredView(source, R.id.tv_ok, "field 'tv_ok' and method 'onClick'");
         target.tv_ok = Utils.castView(ok, R.id.tv_ok, "field 'tv_ok'", TextView.class);
         okView = ok;
-        ok.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        ok.setOnClickListener(actionListener);
     }
 
     @Override
